Only the individual number-type items can go into an Android Parcel today. The reply object that holds them, with its code, message and item list, cannot be put into a Bundle or Intent at all. So a screen that needs the whole reply, for example to survive recreation or to be handed to a dialog, has to take the items apart and drop the code and message. The whole reply should be parcelable as one value, and it should come back with the same code, message and items in the same order. A missing list should stay missing, not turn into an empty one.

Right now the file defines a three-level shape. NumTypeModel holds a DataEntity. DataEntity holds an int code, a String msg and a List of ValueEntity. Only the innermost ValueEntity implements Parcelable. It writes id, desc, extend, name, value and key in that order, reads them back in the same order through a protected constructor, and its CREATOR calls that constructor. DataEntity is a plain static class with public fields and an implicit default constructor, so nothing in it knows how to go into a Parcel.

This gap shapes how the rest of the program passes these replies around. CitySelectDialog.newInstanceForNumType takes an ArrayList of ValueEntity, which works only because each item is parcelable on its own. Whoever receives that list has the items but not the code or msg that came with them, and cannot rebuild the DataEntity. To keep the whole reply across a Bundle, a caller would have to put the code, the message and the list in separately under three keys, and then reassemble them by hand in the same order on the other side. That is the kind of field-order bookkeeping the Parcelable contract exists to keep in one place.

So I want DataEntity to implement Parcelable itself, next to ValueEntity, in the same style. It gets describeContents returning 0, a writeToParcel that writes code, then msg, then the list, a public no-argument constructor, a protected DataEntity(Parcel) that reads in the same order, and a static CREATOR. The explicit public constructor matters. Once I declare the protected Parcel constructor, the implicit default constructor disappears. Any code that does new DataEntity() today, or any reflection-based deserializer that relies on a no-argument constructor, would break without it.

For the list I use writeTypedList on the way out and createTypedArrayList with ValueEntity.CREATOR on the way in. I considered two other options. writeList or readList would write each item's class name and need a ClassLoader on the read side. Flattening the items by hand with a count followed by each ValueEntity's fields would duplicate the order already encoded in ValueEntity.writeToParcel, and two copies of that order could drift apart. writeTypedList hands each item to ValueEntity's own writeToParcel, and createTypedArrayList hands each one back through ValueEntity.CREATOR, which calls the protected ValueEntity(Parcel). The item layout stays defined only in ValueEntity. createTypedArrayList returns an ArrayList, which fits the List field directly, so no new import is needed.

I care about two edge cases. A null list: writeTypedList writes -1 as the length and createTypedArrayList returns null for a negative length, so a reply whose value was null reads back with value null, not an empty list. Null elements inside the list: writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in the same slot, so positions are kept. A null msg goes through writeString and readString and stays null. Because ValueEntity's CREATOR is now used from DataEntity as well, I extend its doc comment to say so. I also rewrite the header comment, which today says only ValueEntity is parcelable and describes a single fixed field order. After the change both classes are parcelable, each with its own order.

There is one naming point. Both DataEntity and the nested ValueEntity will have a static field called CREATOR. Inside ValueEntity the unqualified name still means ValueEntity's own creator, so nothing there changes meaning. In DataEntity's constructor I write ValueEntity.CREATOR explicitly, so which creator reads the items is never in doubt. DataEntity's CREATOR has to be public static final and named exactly CREATOR so the platform can find it when unparcelling.

Nothing existing changes for callers. ValueEntity's fields, its write and read order and its CREATOR stay as they are. NumTypeAdapter and CitySelectDialog keep working with their lists of ValueEntity. NumTypeModel itself stays non-parcelable, because it extends DataModel, whose fields this file does not define. Making the outer class parcelable would mean guessing at those fields. The reply payload in data is the part worth carrying around anyway.

Here is one example. Take a DataEntity with code 0, msg "ok" and a list of two items, the first with id 1 and name "A", the second with id 2 and name "B". Today, writing that DataEntity into a Parcel or Bundle is impossible; there is no writeToParcel and no CREATOR. Only the two-item list could be sent, and code 0 and "ok" would be lost. With the new lines, the Parcel holds 0, "ok", then the length 2 followed by, for each item, a 1 marker and its six fields. Reading through DataEntity.CREATOR gives back code 0, msg "ok" and an ArrayList of two ValueEntity objects, ids 1 and 2, names "A" and "B", in that order. A second example is a reply with code 1, msg null and value null. It reads back as code 1, msg null and value null.

A test should pin down a full round trip. Write a DataEntity, reset the data position to zero, read it back through CREATOR, and compare code, msg and every field of every item, including order. It should also cover the null-list case, a list that contains a null element, and a null msg. Finally it should check that newArray returns an array of the requested length filled with nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds a coded reply whose payload is a list of ValueEntity items, each with id, desc, extend,
- * name, value and key. DataEntity keeps a code and message next to that list. ValueEntity
- * implements Parcelable, so single items can be passed through Android Parcels. Writing and
- * reading follow one fixed field order, and CREATOR rebuilds items through the protected
- * constructor.
+ * name, value and key. DataEntity keeps a code and message next to that list. Both DataEntity and
+ * ValueEntity implement Parcelable, so a whole reply or single items can be passed through Android
+ * Parcels. Each class writes and reads its fields in one fixed order, and each CREATOR rebuilds
+ * instances through the protected constructor.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -15,10 +15,34 @@
 public class NumTypeModel extends DataModel {
     public DataEntity data;
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         public int code;
         public String msg;
         public List<ValueEntity> value;
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the fields nor the items hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order must match the read order in DataEntity(Parcel). The list goes
+            // through writeTypedList, which also records a null list so it reads back as null.
+            dest.writeInt(this.code);
+            dest.writeString(this.msg);
+            dest.writeTypedList(this.value);
+        }
+
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            this.code = in.readInt();
+            this.msg = in.readString();
+            this.value = in.createTypedArrayList(ValueEntity.CREATOR);
+        }
 
         public static class ValueEntity implements Parcelable {
             public int id;
@@ -61,7 +85,7 @@
 
             /**
              * Parcelable requires this static CREATOR to rebuild items; newArray only allocates an
-             * array of nulls.
+             * array of nulls. DataEntity also passes it to createTypedArrayList to read its list back.
              */
             public static final Parcelable.Creator<ValueEntity> CREATOR = new Parcelable.Creator<ValueEntity>() {
                 @Override
@@ -75,5 +99,21 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds a whole reply, including its list of items, from a Parcel; newArray only
+         * allocates an array of nulls.
+         */
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 }
